A round's fixtures list always opens at the top, sorted by start date. In a round that is already under way, users have to scroll past every finished game to reach the next one. On first display, the list should open at the first fixture that has not started yet.

Today `showFixtures` sorts the filtered list with `compareByStartDate`, which puts earlier dates first and undated fixtures last. It then stores the list and installs a fresh `FixtureListAdapter` on the `RecyclerView`. Nothing positions the list, so it always shows index 0, which is the oldest fixture of the round. For a round half played, the interesting rows are further down.

The sort order already gives me what I need. The first fixture whose start date is not before the current time marks the boundary between past and upcoming games. I will add a small static helper that walks the sorted list and returns that index, or -1 when no dated fixture is still to come. Undated fixtures never qualify. `showFixtures` then calls `recyclerView.scrollToPosition` with that index, but only when it is greater than 0, since position 0 is where the list already is.

The jump should happen only on the first load of a view. A pull-to-refresh should not move the list on its own while the user is reading it. The tempting test is "was `this.fixtures` still null?", but that is fragile. The fragment instance probably outlives its view when it sits on a back stack, so `this.fixtures` would already be set when the view is rebuilt. A better test is `recyclerView.getAdapter() == null` before the new adapter is set. That is true exactly when the freshly bound list has never shown data, including after view recreation.

Take fixtures starting yesterday, yesterday, tomorrow, and one with no date. They sort to positions 0 to 3. Today the list shows position 0. With the change the helper returns 2 and the list scrolls there. If every dated fixture is in the past, the helper returns -1 and the list stays at the top, as now. If the first fixture is still upcoming, the helper returns 0 and nothing scrolls. A fixture starting exactly now counts as upcoming, because the check uses `!start.before(now)`. A test of the helper should pin down three things: the index for mixed past and future dates, -1 for all-past or all-undated lists, and the boundary case of a start date equal to now.

@@ -86,10 +86,19 @@
         // Sorts in place the filtered copy built in the callback, not the list the API returned.
         Collections.sort(fixtures, (fixture, fixture2) -> compareByStartDate(fixture, fixture2));
 
+        // No adapter yet means this view is showing data for the first time.
+        boolean firstLoad = recyclerView.getAdapter() == null;
         this.fixtures = fixtures;
         // A new adapter is created on every load instead of updating the old one.
         FixtureListAdapter adapter = new FixtureListAdapter(fixtures);
         recyclerView.setAdapter(adapter);
+        // Only the first load jumps to the next fixture; a refresh does not move the list on its own.
+        if (firstLoad) {
+            int upcoming = findFirstUpcoming(fixtures, new Date());
+            if (upcoming > 0) {
+                recyclerView.scrollToPosition(upcoming);
+            }
+        }
     }
 
     /**
@@ -115,6 +124,20 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Position of the first fixture starting at or after now, or -1 when no dated fixture is still
+     * to come. Relies on the list being sorted by start date with undated fixtures last.
+     */
+    private static int findFirstUpcoming(List<Fixture> fixtures, Date now) {
+        for (int i = 0; i < fixtures.size(); i++) {
+            Date start = fixtures.get(i).getOriginalMatchStartDate();
+            if (start != null && !start.before(now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
